Several home and news tests wait for an end state without checking that it is absent beforehand. The article detail, the viewed flags of stories st3 and st4, the oldest article in the paged list, the started share chooser and the YouTube player could all be there before the tap or swipe, and the tests would still pass. A story missing from the server's answer also reads as simply not viewed. These tests should fail when the result precedes the action, and when a story's viewed flag cannot be read, so that a pass proves the action worked.

The tests concerned share one shape: they act on the screen and then wait for a result. A wait of this kind only asks whether the condition holds at some moment, so it is satisfied at once if the condition held before the action. The tests therefore prove that the end state exists, but not that the tap or the swipe produced it. That gap is what I want to close.

The story test shows it most clearly. It taps BRI, advances the clock by 2000 ms and waits until storyViewed is true for st3. If the server started with st3 already viewed, the wait would end on its first check, whether or not the app had sent anything. The comment there says that the wait is for the app's own request, but nothing in the test establishes that.

The remedy is to read both flags just before the tap on BRI and require them to be false. I also read st4 again immediately before the click on the picture, because the claim there is that the click moves to st4. The existing assertion that the team still reads all_viewed false covers this indirectly, but a direct check on st4 names the story concerned when it fails.

Asserting that something is false raises a problem in storyViewed itself. It returns whether the body contains the id followed by is_viewed true, so false covers three situations: the story is listed as unviewed, the story is not listed at all, or the JSON is written differently from what the helper expects. As long as callers only wait for true, the last two end as a timeout. Once a caller asserts false, they would pass silently, and the new checks would be as hollow as the old waits.

So storyViewed has to tell these situations apart. It keeps the same raw text match, but looks for the flag with either value and fails if neither is present. For a body containing {"id":"st3","is_viewed":false the present helper gives false and the new one also gives false. With a space after the comma, {"id":"st3", "is_viewed":false, the present helper still gives false, whereas the new one fails with a message that includes the body. A body with is_viewed true directly after the id gives true in both.

I considered parsing the JSON instead of matching text. That would remove the dependence on spacing, but it needs the full shape of the answer, of which these lines show only a fragment. The dependence is already documented on the helper, and a loud failure is enough to make it safe. One assumption remains: the server must write is_viewed explicitly when it is false. It does write all_viewed as false for the team, so this is probably true of the story flag as well.

The stricter helper also runs inside the waits for st3 and st4. There a malformed answer probably ends the wait immediately with the helper's message instead of running into the timeout. I consider that an improvement, because polling again would not repair a format mismatch.

There is a second way for the story test to deceive itself: the request that it polls with could mark stories as viewed. I therefore want a separate test that opens home, lets the clock advance, and reads both stories twice without opening the team. The second read shows that the first had no side effect, and the final all_viewed check shows that the team's entry agrees. It also pins down that showing the home screen alone views nothing.

For screen text I need the opposite of a wait: a single look that fails if the text is present. Waiting for absence would be wrong here, because it would tolerate a text that is there at first and then disappears. One small helper that takes the text and an optional substring flag, built on onAllNodes and hasText as the paging test already does, serves both the article and the list. It does not advance the clock, so it does not disturb what the following action starts from.

In the home test the awaited sentence begins with the title that the test taps. The comment there already relies on an exact match to distinguish the detail screen from the list item. If home itself displayed the full sentence, the present wait would pass even if the tap did nothing. Checking for the sentence before the tap turns the comment's assumption into something the test enforces. I keep the sentence in one local value, so the check and the wait cannot drift apart.

The paging test needs the same treatment for "League notes, week 30". At present a list that displayed this article at the top would satisfy the loop after its first swipe. With the check in place, the article must be absent once the first page has appeared and before any swipe. The check has a limit: a lazy list composes only the items near the viewport, so absence does not prove that the second page is still unfetched. It does prove that swiping is needed to reach the article, which is what the loop is meant to show.

The share test reads nextStartedActivity after the click, which returns the oldest started intent not yet consumed. If a chooser had already been started while the article was opening, the test would accept that one and never notice a dead share icon. I use peekNextStartedActivity before the click, because it leaves the queue untouched, and require null. After taking the chooser I peek once more and again require null, so a click that starts two activities fails too. With one chooser started by the click, both the present and the new code go on to the same assertions on its action and its URL.

The video test has the simplest form of the problem. youTubePlayerShown searches the activity's views for a player, and home could in principle contain one already. For a home screen with an embedded player, the present test passes even if the tap is ignored; with a check before the tap it fails at that line. When no player exists at first and the tap opens one, the result is the same as today.

None of this loosens an existing condition: every wait and assertion stays, and the new checks sit next to the actions they guard. The main risk is that one of the start states does not hold, for example because home does show the full article sentence. In that case the failure is informative, because the current test would have been passing for the wrong reason. The messages on the new assertions say which precondition was broken, so such a failure is not mistaken for a slow screen.

@@ -18,6 +18,8 @@
 import androidx.test.runner.lifecycle.Stage
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,10 +46,14 @@
         rule.awaitText("RHA")
         rule.awaitText("Academy camp opens for juniors")
         rule.awaitText("Highlights, week 3")
+        val detail = "Academy camp opens for juniors. The club said the week went to plan and the fans made the difference."
+        // Home has the title only; were the sentence there already, the wait below would pass
+        // without the tap doing anything.
+        assertNotOnScreen(detail)
         rule.tap("Academy camp opens for juniors")
         // The full sentence matches exactly, so this waits for the detail screen's text and not
         // the list item's title.
-        rule.awaitText("Academy camp opens for juniors. The club said the week went to plan and the fans made the difference.")
+        rule.awaitText(detail)
     }
 
     @Test
@@ -56,6 +62,10 @@
         val (access, _) = rule.startSignedIn(api)
         // a team after the first: the move to its screen ends before its stories, fetched after the list, arrive
         rule.awaitText("BRI")
+        // Both stories start out unviewed, so the flags awaited below can only come from what the
+        // app does after the tap.
+        assertFalse("st3 is viewed before the team is opened", storyViewed(access, "t-kls-2", "st3"))
+        assertFalse("st4 is viewed before the team is opened", storyViewed(access, "t-kls-2", "st4"))
         rule.tap("BRI")
         // The clock no longer advances on its own after launch, so the screen change runs only as
         // it is moved here.
@@ -69,18 +79,52 @@
         val clickable = rule.onAllNodes(hasClickAction())
         // The picture is picked by area, width times height, as the largest clickable node.
         val picture = clickable.fetchSemanticsNodes().withIndex().maxBy { it.value.size.width * it.value.size.height }.index
+        // Looked at right before the tap: a screen that had moved on to st4 by itself would
+        // otherwise pass for one that follows the tap.
+        assertFalse("st4 is viewed before the picture is tapped", storyViewed(access, "t-kls-2", "st4"))
         clickable[picture].performClick()
         rule.await { storyViewed(access, "t-kls-2", "st4") }
         // Once st4 is viewed as well, the server flips the team's flag to all_viewed true.
         rule.await { api.get("stories", access).contains("""{"all_viewed":true,"team":{"id":"t-kls-2"""") }
     }
 
+    @Test
+    fun homeAloneLeavesTheTeamsStoriesUnviewed() {
+        val (access, _) = rule.startSignedIn(api)
+        rule.awaitText("BRI")
+        rule.mainClock.advanceTimeBy(2000)
+        // The second round shows that the first one, which sends the request the story test polls
+        // with, has not marked anything viewed itself.
+        repeat(2) {
+            assertFalse("st3 is viewed without opening the team", storyViewed(access, "t-kls-2", "st3"))
+            assertFalse("st4 is viewed without opening the team", storyViewed(access, "t-kls-2", "st4"))
+        }
+        assertTrue(api.get("stories", access).contains("""{"all_viewed":false,"team":{"id":"t-kls-2""""))
+    }
+
     /**
      * Matches raw JSON text, so it relies on the server writing the id and is_viewed next to each
-     * other with no spaces.
-     */
-    private fun storyViewed(token: String, teamId: String, storyId: String) =
-        api.get("stories/$teamId", token).contains("""{"id":"$storyId","is_viewed":true""")
+     * other with no spaces. Fails when the story is found with neither value of the flag, so false
+     * always means a story that is listed as unviewed, and never one that is missing from the
+     * answer or written in another way.
+     */
+    private fun storyViewed(token: String, teamId: String, storyId: String): Boolean {
+        val body = api.get("stories/$teamId", token)
+        fun listedWith(viewed: Boolean) = body.contains("""{"id":"$storyId","is_viewed":$viewed""")
+        val viewed = listedWith(true)
+        assertTrue("no is_viewed flag for $storyId of $teamId in: $body", viewed || listedWith(false))
+        return viewed
+    }
+
+    /**
+     * Fails if a node with the text is there already. Meant for right before the tap or swipe that
+     * brings the text, so that the wait after it cannot pass on what was there before. Looks only
+     * once and does not move the clock.
+     */
+    private fun assertNotOnScreen(text: String, substring: Boolean = false) {
+        val nodes = rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes()
+        assertTrue("on the screen too early: $text", nodes.isEmpty())
+    }
 
     @Test
     fun newsListPagesOnAndHasMatchReports() {
@@ -88,6 +132,9 @@
         rule.tap("See all")
         rule.awaitText("MATCH REPORTS")
         rule.awaitNode(hasText("Season opener draws a full house", substring = true))
+        // The oldest article must be out of reach at first, or the loop below would end after one
+        // swipe without the list having paged on.
+        assertNotOnScreen("League notes, week 30", substring = true)
         // 36 articles, 30 a page: the oldest comes with the second page, at the end of the list
         rule.await {
             // Each await round swipes once more, so the list keeps scrolling until the oldest
@@ -126,10 +173,21 @@
         // Nodes above 64 px lie in the top bar; the one furthest right is taken as the share icon.
         val share = clickable.fetchSemanticsNodes().withIndex()
             .filter { it.value.boundsInRoot.top < 64f }.maxBy { it.value.boundsInRoot.left }.index
+        // Peeking leaves the queue of started intents as it is. It must be empty here, since
+        // nextStartedActivity gives the oldest intent and not the one of the latest tap.
+        assertNull(
+            "an activity is started before the share icon is tapped",
+            shadowOf(resumedActivity()).peekNextStartedActivity(),
+        )
         clickable[share].performClick()
         // Reads the intent the tap started; a share chooser wraps the actual send intent in
         // EXTRA_INTENT.
         val chooser = shadowOf(resumedActivity()).nextStartedActivity
+        // The chooser is taken off the queue now, so anything left is a second start.
+        assertNull(
+            "the tap on the share icon starts more than one activity",
+            shadowOf(resumedActivity()).peekNextStartedActivity(),
+        )
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://news.example/n3", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -139,6 +197,8 @@
     fun videoItemOpensTheYouTubePlayer() {
         rule.startSignedIn(api)
         rule.awaitText("Highlights, week 3")
+        // A player that home held already would satisfy the wait below without the tap.
+        assertFalse("the player is there before the video is tapped", youTubePlayerShown())
         rule.tap("Highlights, week 3")
         rule.await { youTubePlayerShown() }
     }
